The periodic scan timer runs on its own executor thread, while broadcasts are handled on the service's handler thread and each service start runs a gated scan on the main thread. All three paths read and write the same scan timestamp, minimum gap and aggression decay state with no coordination, so a forced scan's reset of the decay can be silently overwritten by a tick racing it. Scan decisions and the periodic timer should run on the one handler thread the service already owns, keeping today's timing, gating and shutdown behaviour.

Right now rescheduleScan computes a period from the decayed aggression and then builds a fresh ScheduledExecutorService with one thread, scheduling _scanRunnable at a fixed rate. Each tick calls scanIfSufficient on that executor thread. The broadcast receiver, which is registered with _handler, calls scanIfSufficient, scanBecauseWeSaidTo and handleScanResultsAvailableAction on the handler thread. onStartCommand calls scanIfSufficient directly on the main thread. So three threads touch _lastScan, maxInterval, _lastAggressionSetting and _lastRecalibratedSetting. The header comment even says these fields are shared by all these paths, but nothing makes that sharing safe: only rescheduleScan and terminateScanSchedule are synchronized, and scanBecauseWeSaidTo writes both aggression baselines without any lock.

A concrete interleaving shows the damage. Take a preference of 0.5 and an activity of STILL, so each decay step subtracts 0.02. Suppose the running value is 0.3 and a tick on the executor thread is inside getDecayedAggression. At the same moment a SCAN_BECAUSE_WE_SAID_TO broadcast on the handler thread runs scanBecauseWeSaidTo, which sets _lastRecalibratedSetting back to 0.5. The tick then stores 0.3 minus 0.02, that is 0.28, and the reset the user asked for is lost. The next period is computed from a decayed value instead of from the fresh preference. _lastScan and maxInterval have the same visibility problem, since neither is volatile nor guarded.

There is a second awkwardness. When a tick's gated scan goes ahead, rescheduleScan runs on the executor's own thread and calls shutdownNow on that very executor, which probably sets the interrupt flag on the thread still running the task, before it creates a replacement pool. It works, but every reschedule throws away a thread and interrupts itself.

The service already owns a HandlerThread and a Handler, created in onCreate before the scan receiver is registered. The cleanest fix is to make that thread the only place where scan decisions happen. The periodic task becomes a Runnable posted on _handler with postDelayed, and onStartCommand posts its gated scan to _handler rather than running it inline. Then every read and write of _lastScan, maxInterval and the two baselines happens on one thread, one after another, and the reset in scanBecauseWeSaidTo can no longer be overwritten mid-step.

I considered keeping the executor and synchronizing scanIfSufficient, scanBecauseWeSaidTo and handleScanResultsAvailableAction instead. That would hold a lock while calling startService and while logging, it would still leave rescheduleScan shutting down its own executor from inside a task, and it still needs a thread per reschedule. Handler posting is what the rest of the service already does for broadcasts, so the timer joining it is the natural choice.

A Handler has no fixed-rate scheduling, so the periodic behaviour has to be rebuilt. Today a tick whose gate says "too recent", or whose Wi-Fi is not ready, or that runs while the battery flag is set, does nothing and the executor simply fires again one period later. To keep that, each tick first posts the next tick _scanPeriod ahead and only then calls scanIfSufficient. If the gated scan goes ahead, rescheduleScan removes that pending tick with removeCallbacks and posts a new one a full new period from now, exactly as the existing comment in scanIfSufficient promises. With aggression 0 the period is 60000 ms: today the executor fires at 60000 ms on its own thread; afterwards the handler runs the tick at 60000 ms on the handler thread, and a skipped tick is followed by another 60000 ms later, as before. A negative aggression of -0.02 gives 342600 ms on both sides. The mapping, the clamp to SCAN_INTERVAL_LIMIT_CONSERVATIVE and the assignment to maxInterval stay as they are.

Stopping needs a little care. terminateScanSchedule used to cancel the future with interruption and shut the executor down. Now it removes any pending _scanRunnable from _handler. That alone would not stop a tick that is already running on the handler thread at the moment onDestroy, on the main thread, calls terminateScanSchedule, because that tick may post its successor afterwards. So I keep a flag that rescheduleScan sets and terminateScanSchedule clears, and the tick only posts its successor while the flag is set. Posting the successor and stopping are both synchronized on the service, as rescheduleScan and terminateScanSchedule already were, so the check and the post cannot straddle a stop. A running tick is no longer interrupted; it just finishes its one gated scan, which is all it ever did.

Wi-Fi state changes keep their meaning. DISABLED, DISABLING, ENABLING and UNKNOWN still call terminateScanSchedule, which now runs on the handler thread itself and therefore always sees the tick as pending rather than running. ENABLED still only calls scanBecauseWeSaidTo, and the schedule still resumes the next time a gated scan passes, so that method's comment stays true.

onDestroy needs reordering, because the pending tick now lives in _handler's message queue and the teardown nulls _handler early. I move the three unregisterReceiver calls and terminateScanSchedule, together with the "scanning stopped" log line, to just after stopForeground, before the handler thread is interrupted and its looper quit. Unregistering first also means no broadcast can queue another reschedule between the stop and the quit. Even if one slipped through, quitting the looper drops pending messages, so nothing would run afterwards. Because _handler can become null while the handler thread is still finishing, rescheduleScan, the successor post and onStartCommand copy it into a local and skip the posting when it is null; rescheduleScan still records maxInterval first so the gate behaves as it does now.

_isBatteryCriticallyLow is written only on the handler thread, but getHasSufficientPower is part of IScan and probably gets asked from other threads, so I make the field volatile. It stays protected and keeps its name, so anything that reads it still compiles.

onStartCommand is guaranteed to follow onCreate, so _handler is normally there; if it is not, I fall back to calling scanIfSufficient directly, which is what happens today. The service-start scan now runs a moment later, after whatever the handler thread is busy with, which is harmless since it is gated anyway. The start, created and destroyed action strings, SCAN_BECAUSE_WE_SAID_TO, SCAN_IF_WE_HAVENT_ACTION, LIFI_RESULTS_AVAILABLE_ACTION and EXTRA_STRONGEST_NETWORK are untouched, so senders and listeners elsewhere keep working.

On timing, postDelayed counts uptime, which does not advance in deep sleep. The executor's delays are based on System.nanoTime, which on Android probably does not count deep sleep either, so the effective period should not change. This is worth checking on a device, though the scan cadence never relied on waking the device in the first place.

The imports of Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit become unused and go away. The comments that mention the scheduler's thread, the future handle and interruption get corrected, along with the file header and the onStartCommand and onDestroy descriptions.

A test should pin down several things. A tick runs on the handler looper. A gated skip leaves exactly one tick pending one period ahead. A passing scan replaces the pending tick with one at the new period. terminateScanSchedule leaves nothing pending, even when called from inside a running tick. A forced scan during STILL resets the next computed aggression to the preference rather than a decayed value. After onDestroy, no tick runs.

@@ -3,10 +3,11 @@
  * itself to ScanIntentService and the handling of results to PropagationIntentService. Broadcasts
  * for Wi-Fi state, scan results, battery, location, activity and aggression changes arrive on a
  * private handler thread. Each leads to either a forced scan or a scan gated by elapsed time.
- * Gated scans restart a single-thread timer whose period comes from the aggression preference,
- * which decays while the device stays still, is in a vehicle or is in an unknown activity. The
- * fields _lastScan, maxInterval, the battery flag and the two aggression baselines are shared by
- * all these paths.
+ * Gated scans restart a periodic timer, posted on that same handler thread, whose period comes
+ * from the aggression preference, which decays while the device stays still, is in a vehicle or
+ * is in an unknown activity. The fields _lastScan, maxInterval, the battery flag and the two
+ * aggression baselines are shared by all these paths, so the broadcasts, the timer ticks and the
+ * gated scan at each service start all run on the handler thread and never on top of each other.
  */
 package com.telritec.autoconnect.core;
 
@@ -42,10 +43,6 @@
 import com.google.android.gms.location.DetectedActivity;
 
 import java.util.Date;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class ScanService extends Service implements IScan {
 	private static final String _tag = "ScanService";
@@ -82,16 +79,22 @@
 	private Activities _lastActivityDetected;
 	
 	/**
-	 * Handle of the periodic task on _scheduler, cancelled in terminateScanSchedule.
-	 */
-	private ScheduledFuture<?> _scanHandler = null;
-
-	private ScheduledExecutorService _scheduler;
+	 * Period in milliseconds of the periodic task posted on _handler, set by rescheduleScan. Each
+	 * tick posts the next one this far ahead.
+	 */
+	private long _scanPeriod = 0;
+
+	/**
+	 * True from rescheduleScan until terminateScanSchedule. A tick that is already running when
+	 * the schedule is stopped sees it false and does not post another.
+	 */
+	private boolean _scanScheduleActive = false;
 	/**
 	 * Set by ACTION_BATTERY_LOW and cleared by ACTION_BATTERY_OKAY. While it is true, both scan
-	 * paths return without scanning, and getHasSufficientPower reports false.
-	 */
-	protected boolean _isBatteryCriticallyLow;
+	 * paths return without scanning, and getHasSufficientPower reports false. It is volatile
+	 * because getHasSufficientPower may be asked from any thread.
+	 */
+	protected volatile boolean _isBatteryCriticallyLow;
 	
 	/**
 	 * Preference value last seen. It starts at -1, so the first decay step treats any other
@@ -271,20 +274,38 @@
 	}
 
 	/**
-	 * Body of the periodic task. It runs on the scheduler's thread and passes through the same
-	 * elapsed-time gate as scans driven by broadcasts.
+	 * Body of the periodic task. It runs on the handler thread, so it never overlaps a broadcast,
+	 * and passes through the same elapsed-time gate as scans driven by broadcasts. Each tick posts
+	 * the next one a full period ahead before scanning, which keeps a fixed rate even when the gate
+	 * skips the scan; a scan that goes ahead reschedules and replaces that next tick.
 	 */
 	final Runnable _scanRunnable = new Runnable() {
 		@Override
 		public void run() {
+			postNextScanTick();
 			scanIfSufficient();
 		}
 	};
 
 	/**
-	 * Maps decayed aggression to a scan period and replaces the scheduler with a fresh one running
-	 * at that fixed rate. It is synchronized with terminateScanSchedule so the two never
-	 * interleave on _scheduler and _scanHandler.
+	 * Posts the next tick of the periodic task, unless terminateScanSchedule has stopped the
+	 * schedule since this tick was posted or the handler thread is gone.
+	 */
+	private synchronized void postNextScanTick() {
+		Handler handler = _handler;
+
+		if (!_scanScheduleActive || (handler == null) || (_scanPeriod <= 0)) {
+			return;
+		}
+
+		handler.postDelayed(_scanRunnable, _scanPeriod);
+	}
+
+	/**
+	 * Maps decayed aggression to a scan period and replaces any pending tick of the periodic task
+	 * with one that many milliseconds ahead on the handler thread. It is synchronized with
+	 * terminateScanSchedule, which onDestroy calls from the main thread, so the two never
+	 * interleave on the pending tick.
 	 */
 	private synchronized void rescheduleScan() {
 		long milToNextScan;
@@ -310,17 +331,24 @@
 
 		getConnectivityResource().log(Log.DEBUG, _tag, "Aggression decayed manual scan in " + milToNextScan + " milliseconds");
 
-		if (_scheduler != null) {
-			_scheduler.shutdownNow();
-		}
-		
 		// maxInterval also serves as the minimum gap that scanIfSufficient requires between scans.
 		maxInterval = milToNextScan;
 
-		// The old scheduler was shut down above, so only one periodic task is live at a time.
-		_scheduler = Executors.newScheduledThreadPool(1);
-
-		_scanHandler = _scheduler.scheduleAtFixedRate(_scanRunnable, milToNextScan, milToNextScan, TimeUnit.MILLISECONDS);
+		Handler handler = _handler;
+
+		if (handler == null) {
+			getConnectivityResource().log(Log.DEBUG, _tag, "Handler thread is gone. Not scheduling scans");
+			return;
+		}
+
+		// Removing any pending tick first keeps a single periodic task alive, and the next one runs
+		// a full new period from now.
+		handler.removeCallbacks(_scanRunnable);
+
+		_scanPeriod = milToNextScan;
+		_scanScheduleActive = true;
+
+		handler.postDelayed(_scanRunnable, milToNextScan);
 	}
 
 	/**
@@ -416,16 +444,17 @@
 	}
 
 	/**
-	 * Cancels the periodic task, interrupting it if it is running, and shuts the scheduler down.
+	 * Drops any pending tick of the periodic task and stops a tick that is running right now from
+	 * posting another; that tick finishes its one gated scan rather than being interrupted.
 	 * maxInterval and _lastScan are left unchanged, so the next gated scan still uses the old gap.
 	 */
 	private synchronized void terminateScanSchedule() {
-		if (_scanHandler != null) {
-			_scanHandler.cancel(true);
-		}
-
-		if (_scheduler != null) {
-			_scheduler.shutdownNow();
+		_scanScheduleActive = false;
+
+		Handler handler = _handler;
+
+		if (handler != null) {
+			handler.removeCallbacks(_scanRunnable);
 		}
 	}
 
@@ -456,8 +485,8 @@
 
 	/**
 	 * START_STICKY lets the system restart the service after it is killed, and on that restart
-	 * intent may be null; here it is only logged. Each start refreshes the notification, runs the
-	 * gated scan and starts the signal listener again.
+	 * intent may be null; here it is only logged. Each start refreshes the notification, hands the
+	 * gated scan to the handler thread and starts the signal listener again.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -467,7 +496,20 @@
 
 		showNotification();
 
-		scanIfSufficient();
+		// The gated scan reads and writes the same state as the broadcasts and the periodic task,
+		// so it runs on the handler thread with them rather than here on the main thread.
+		Handler handler = _handler;
+
+		if (handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					scanIfSufficient();
+				}
+			});
+		} else {
+			scanIfSufficient();
+		}
 		SignalManager.INSTANCE.startListener();
 
 		return START_STICKY;
@@ -475,14 +517,26 @@
 
 	@Override
 	public void onDestroy() {
-		// Tears down roughly in the reverse order of onCreate. The handler thread's looper is
-		// quit, all three receivers are unregistered, the scan schedule is stopped, the managers
-		// are shut down and the notification is removed.
+		// Tears down roughly in the reverse order of onCreate. All three receivers are
+		// unregistered and the scan schedule is stopped while the handler thread still runs, then
+		// its looper is quit, the managers are shut down and the notification is removed.
 		Log.v(_tag, "onDestroy");
 
 		Toast.makeText(this, "ScanService Stopped", Toast.LENGTH_SHORT).show();
 
 		stopForeground(true);
+
+		unregisterReceiver(_toastReceiver);
+
+		unregisterReceiver(_connectionReceiver);
+
+		unregisterReceiver(_scanServiceReceiver);
+
+		// The schedule is stopped while _handler still exists, because the pending tick lives in
+		// its message queue.
+		terminateScanSchedule();
+
+		getConnectivityResource().log(Log.DEBUG, _tag, "scanning stopped");
 
 		if (_handlerThread != null) {
 			Thread moribund = _handlerThread;
@@ -501,16 +555,6 @@
 
 			_handler = null;
 		}
-
-		unregisterReceiver(_toastReceiver);
-
-		unregisterReceiver(_connectionReceiver);
-
-		unregisterReceiver(_scanServiceReceiver);
-
-		terminateScanSchedule();
-
-		getConnectivityResource().log(Log.DEBUG, _tag, "scanning stopped");
 
 		SwarmLocationManager.Instance.onDestroy();
 
